The favorites order drifts out of shape over time. Deleting a favorite leaves a hole in the stored order values. A batch save can leave two favorites with the same order, and then which one the list shows first is undefined. Only a manual move ever tidies the numbering. A move with an index outside the list also blows up instead of being ignored.

The stored order should always be a clean 0, 1, 2 … sequence after any change, with a fixed rule for ties. Positions must stay stable and predictable for the list UI and for later moves.

Right now f_order is only normalised in one place: move reads getAll, reorders the list with adjacent swaps, and rewrites every row with its index. Every other write leaves whatever values it produces. deleteByUrls and deleteById issue a plain delete, so removing the middle of three favorites stored as 0, 1, 2 leaves 0 and 2. save appends with max(f_order) + 1, so the gap persists and grows. saveAll inserts each item with the order it carries, which can easily repeat an order that an untouched row already holds.

Repeats matter more than gaps. getAll sorts by f_order alone, and SQLite gives no guarantee about the relative position of rows with equal sort keys. A list with two rows at order 0 can therefore come back in either sequence. Since move works on positions in getAll's result, the same move call could shift different items depending on how the tie happened to resolve.

move itself has a further flaw. The swaps run inside the try before beginTransaction is called. With an index past the end of the list, Collections.swap throws IndexOutOfBoundsException, the catch prints it, and the finally block calls endTransaction with no transaction open. The platform probably rejects that with an IllegalStateException, which escapes the method even though the catch was meant to contain errors. A negative toIndex behaves the same way. move also builds its list through getAll, which swallows read failures and may return a partial list. In that case move would renumber just that part and commit it.

The goal is an invariant: after every write, the rows hold f_order values 0 through count minus 1, following their current sorting. Ties are broken by f_id, so an older row wins over a newer one. The simplest way to get there without teaching every write path how to compute correct positions is to let each write do its natural change and then renumber inside the same transaction. An alternative would be for deletes to decrement the orders above the removed row. That breaks down for deleteByUrls, which can remove several variants at once, and it does nothing for ties from saveAll. A single renumbering pass covers all of these cases uniformly.

I split the pass into two private pieces. readOrderedRows queries f_id and f_order sorted by "f_order, f_id" and returns them as int pairs. writeOrders gives each row its list position and updates only rows whose stored value differs. renumber is just the two chained. move can reuse both: it reads the rows, repositions one entry and writes. That replaces the getAll round trip, so move no longer needs to load titles and URLs at all.

I collect the rows into a list before updating rather than updating while the cursor is open. Writing to a table while a cursor over it is still being stepped is the kind of thing I would rather not rely on. Rows whose f_order is NULL are read as -1, so they never look already correct at position 0. This forces a write that gives them a real number. Nothing here writes NULL, but older data might hold it. Both helpers let exceptions propagate. Each caller decides what to do, and in every case the transaction is then not marked successful and rolls back.

For deleteByUrls and deleteById the delete now runs inside a transaction, with renumber following only when at least one row was removed. Neither method catches anything today, and I keep it that way. The finally block ends the transaction, and the exception still reaches the caller as before. The statements about which rows are removed do not change.

In save, renumber is called just before setTransactionSuccessful on both the update path and the insert path. The return values stay the caller's id for an update and the inserted row id for an insert, because renumbering touches only f_order. The max(f_order) lookup stays. With a dense table, max + 1 equals the row count, so a new item still lands last. The comment there needs correcting, though. On an empty table max is NULL and reads as 0, so the item briefly gets 1 until the renumbering turns it into 0. If the lookup throws, the -1 that is written now sorts first and becomes 0. That is a small behaviour difference in a failure path the old comment described as "written as is". A new exception route also appears: if renumber itself fails on the outer path of save, the exception propagates, the same way an update failure already does there.

saveAll keeps its catch-and-print handling. renumber runs after the loop, so an exception there is caught by the existing catch, which skips setTransactionSuccessful and rolls back the whole batch. The item's own order now only decides where it is placed before renumbering. The comment saying it "keeps its own order value" becomes false and has to say so.

move is rebuilt around the transaction. beginTransaction is the first statement in the try, so once it succeeds, the finally block always has something to end. The rows are read inside the transaction, the indexes are checked against the row count, and out-of-range values return early. That early return skips setTransactionSuccessful, so the empty transaction rolls back harmlessly. The reordering becomes a remove at fromIndex followed by an insert at toIndex, which gives the same result as the chain of adjacent swaps. Take [A,B,C,D] with fromIndex 0 and toIndex 2: the remove leaves [B,C,D] and the insert at 2 gives [B,C,A,D]. That is what the swaps produced. Moving from 3 to 1 gives [A,D,B,C] both ways. Because rows is a List of int arrays, remove(fromIndex) resolves to the index overload, as intended.

getAll switches its sort to "f_order, f_id" so that reads use exactly the sequence that renumbering and move use. After the invariant holds, ties cannot occur, so this only matters for data written before the change. The header comment is rewritten to describe the invariant and the broader set of transactional writes.

Some concrete values show the difference. Start with A (id 1, order 0), B (id 2, order 1) and C (id 3, order 2), call deleteById(2), then save a new D. Today C keeps 2 and D gets 3, leaving orders 0, 2, 3. With the change, the delete renumbers C to 1, and D gets max 1 plus 1, so the orders are 0, 1, 2. Or take saveAll with a single item X at order 0 over A at 0 and B at 1. Today A and X tie at 0 in arbitrary order. Now X, having the higher id, sorts after A, and the rows become A 0, X 1, B 2. For move(5, 0) on three rows, today's code probably throws out of the method. The new code leaves all rows untouched and returns normally.

Tests should pin the invariant after every write path: two deletes, save on both paths, saveAll and move. That means f_order is exactly 0 to count minus 1 in getAll order. They should also cover the f_id tie rule for saveAll collisions, and the empty-table save giving order 0. For move, out-of-range and negative indexes should leave the orders unchanged without throwing, and move(0, 2) on four rows should give [B,C,A,D].

@@ -1,10 +1,11 @@
 /*
  * Stores favorites as rows of the SQLite table favorites, using the database from the given
  * DatabaseHelper, and maps each row to a HistoryItem with id, URL, title and f_order. The f_order
- * column sets list order: getAll sorts by it, save places a new item after the highest value, and
- * move renumbers the rows from zero. save, saveAll and move each run in one transaction, so a
- * failure rolls back their changes. getAll, findByUrl, findById and search catch exceptions and
- * return an empty list or null instead.
+ * column sets list order: getAll sorts by it (ties by f_id), save places a new item after the
+ * highest value, and every write (save, saveAll, move, deleteByUrls and deleteById) ends by
+ * renumbering the rows from zero, so the stored orders always run 0 to count-1 with no gaps or
+ * repeats. Each write runs in one transaction, so a failure rolls back its changes. getAll,
+ * findByUrl, findById and search catch exceptions and return an empty list or null instead.
  */
 package app.favorites;
 
@@ -36,13 +37,14 @@
 
     @Override
     public List<HistoryItem> getAll() {
-        // Rows come back sorted by f_order ascending; if the query or a read throws, the rows read
-        // so far are returned, which may be an empty list.
+        // Rows come back sorted by f_order ascending, then by f_id, the same sorting the
+        // renumbering uses; if the query or a read throws, the rows read so far are returned,
+        // which may be an empty list.
         List<HistoryItem> result = new ArrayList<>();
         try {
             Cursor c = source.getDatabase().query("favorites",
                     new String[]{"f_id", "f_url", "f_title", "f_order"},
-                    null, null, null, null, "f_order");
+                    null, null, null, null, "f_order, f_id");
             while (c.moveToNext()) {
                 // Column indexes follow the projection above: 0 is id, 1 is url, 2 is title and 3
                 // is order.
@@ -94,12 +96,23 @@
             return;
         }
         // No limit applies here, so every stored variant of the URL is removed in one statement;
-        // exceptions reach the caller.
+        // exceptions reach the caller after the transaction rolls back.
         String[] variants = BrowserUtils.buildUrlVariants(trimmed);
-        source.getDatabase().delete(
-                "favorites",
-                "f_url in " + BrowserUtils.buildPlaceholders(variants.length),
-                variants);
+        SQLiteDatabase db = source.getDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(
+                    "favorites",
+                    "f_url in " + BrowserUtils.buildPlaceholders(variants.length),
+                    variants);
+            // The rows after a removed one close the gap it leaves.
+            if (removed > 0) {
+                renumber(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -133,8 +146,10 @@
                     try {
                         c = db.rawQuery("select max(f_order) from favorites", null);
                         if (c.moveToNext()) {
-                            // Example: with highest stored order 4 the new item gets 5; if the
-                            // lookup throws, favOrder stays -1 and is written as is.
+                            // Example: with highest stored order 4 the new item gets 5. On an
+                            // empty table max is null and reads as 0, so the item gets 1, which
+                            // the renumbering below turns into 0. If the lookup throws, favOrder
+                            // stays -1, sorts first and is renumbered to 0.
                             favOrder = c.getInt(0) + 1;
                         }
                         c.close();
@@ -164,6 +179,9 @@
             // count.
             if (!isNew) {
                 db.update("favorites", values, "f_id = ?", new String[]{String.valueOf(favoriteItem.id)});
+                // An order the caller changed may repeat another row's; renumbering settles it
+                // by f_id.
+                renumber(db);
                 db.setTransactionSuccessful();
                 return favoriteItem.id;
             }
@@ -174,6 +192,9 @@
             // SQLiteDatabase.insert returns the new row id, or -1 on failure; the id is narrowed
             // to int.
             ret = (int) db.insert("favorites", null, values);
+            // Closes any gap left by the delete above and splits a repeated order by f_id; the
+            // returned id is not affected.
+            renumber(db);
             db.setTransactionSuccessful();
         } finally {
             // If setTransactionSuccessful was not reached, ending the transaction rolls back the
@@ -189,8 +210,9 @@
         SQLiteDatabase db = source.getDatabase();
         try {
             db.beginTransaction();
-            // Each item replaces any row with the same exact URL and keeps its own order value; no
-            // timestamps are written, and the insert assigns new ids.
+            // Each item replaces any row with the same exact URL and is placed by its own order
+            // value, ties going to the older row; no timestamps are written, and the insert
+            // assigns new ids.
             for (HistoryItem item : items) {
                 db.delete("favorites", "f_url = ?", new String[]{item.getUrl()});
                 ContentValues values = new ContentValues();
@@ -199,8 +221,10 @@
                 values.put("f_order", item.order);
                 db.insert("favorites", null, values);
             }
-            // Any exception thrown in the loop skips this call, so the finally block rolls back
-            // the whole batch.
+            // The batch's orders are then renumbered from zero together with the existing rows.
+            renumber(db);
+            // Any exception thrown in the loop or the renumbering skips this call, so the finally
+            // block rolls back the whole batch.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,8 +277,19 @@
 
     @Override
     public void deleteById(int id) {
-        // Removes rows whose f_id equals the given id; exceptions reach the caller.
-        source.getDatabase().delete("favorites", "f_id = ?", new String[]{String.valueOf(id)});
+        // Removes rows whose f_id equals the given id and renumbers the rest; exceptions reach
+        // the caller after the transaction rolls back.
+        SQLiteDatabase db = source.getDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("favorites", "f_id = ?", new String[]{String.valueOf(id)});
+            if (removed > 0) {
+                renumber(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -296,30 +331,23 @@
 
     @Override
     public void move(int fromIndex, int toIndex) {
-        // Indexes are positions in getAll's result, which is sorted by f_order.
-        List<HistoryItem> list = getAll();
         SQLiteDatabase db = source.getDatabase();
         try {
-            // Adjacent swaps carry the moved item to its target and slide the items between one
-            // step. Example: [A,B,C,D] with fromIndex 0 and toIndex 2 becomes [B,A,C,D], then
-            // [B,C,A,D].
-            if (toIndex > fromIndex) {
-                while (fromIndex < toIndex) {
-                    Collections.swap(list, fromIndex, ++fromIndex);
-                }
-            } else {
-                while (fromIndex > toIndex) {
-                    Collections.swap(list, fromIndex, --fromIndex);
-                }
-            }
+            // The transaction opens before anything can fail on an index, and the rows read
+            // below cannot change before they are rewritten.
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            // Every row in the list is rewritten with its position as f_order, so orders become 0
-            // to size-1 with no gaps; one ContentValues is reused since only f_order changes.
-            for (int j = 0; j < list.size(); j++) {
-                values.put("f_order", j);
-                db.update("favorites", values, "f_id = ?", new String[] { String.valueOf(list.get(j).id) });
-            }
+            // Indexes are positions in the sorting getAll uses: f_order, then f_id.
+            List<int[]> rows = readOrderedRows(db);
+            // An index outside the list leaves every row as it is; the empty transaction rolls
+            // back.
+            if (fromIndex < 0 || fromIndex >= rows.size() || toIndex < 0 || toIndex >= rows.size()) {
+                return;
+            }
+            // Taking the item out and putting it back at its target slides the items between one
+            // step. Example: [A,B,C,D] with fromIndex 0 and toIndex 2 becomes [B,C,A,D].
+            rows.add(toIndex, rows.remove(fromIndex));
+            // Orders become 0 to size-1 with no gaps; only rows whose value changes are written.
+            writeOrders(db, rows);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,4 +355,49 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Reads every row's f_id and f_order, sorted by f_order and then f_id, as pairs of
+     * {id, order}. A null order reads as -1 so it is always rewritten. Exceptions reach the
+     * caller.
+     */
+    private List<int[]> readOrderedRows(SQLiteDatabase db) {
+        List<int[]> rows = new ArrayList<>();
+        Cursor c = db.query("favorites", new String[]{"f_id", "f_order"},
+                null, null, null, null, "f_order, f_id");
+        try {
+            while (c.moveToNext()) {
+                rows.add(new int[]{c.getInt(0), c.isNull(1) ? -1 : c.getInt(1)});
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Gives each row its position in the list as f_order, updating only rows whose stored value
+     * differs; one ContentValues is reused since only f_order changes. Runs in the caller's
+     * transaction; exceptions reach the caller.
+     */
+    private void writeOrders(SQLiteDatabase db, List<int[]> rows) {
+        ContentValues values = new ContentValues();
+        for (int j = 0; j < rows.size(); j++) {
+            int[] row = rows.get(j);
+            if (row[1] == j) {
+                continue;
+            }
+            values.put("f_order", j);
+            db.update("favorites", values, "f_id = ?", new String[]{String.valueOf(row[0])});
+        }
+    }
+
+    /**
+     * Closes gaps and splits repeats in f_order by renumbering the rows from zero in their
+     * current sorting, ties going to the lower f_id. Runs in the caller's transaction;
+     * exceptions reach the caller.
+     */
+    private void renumber(SQLiteDatabase db) {
+        writeOrders(db, readOrderedRows(db));
+    }
 }
